The tests for the enable switch leave gaps around what a user does with it. Only an unset property is tried as a reason to show logging as off, never a wrong value. Cancelling is tried only with logging off, and nothing checks that the device stays up until the reboot is confirmed. No test looks at what the screen shows at the next start after switching. Please cover these cases in both directions, including switching off and on again, and keep every existing check, because a mistake here reboots a device or silently loses logging.

The switch tests each follow one path through the dialogs and then stop. Turning on and turning off both read the four stored values after the first positive answer, give a second positive answer and assert `rebooted()`. The cancel test reads the stored values after a negative answer and does nothing else. These are sound checks, but they leave out the moments between the steps and everything that comes after the last one.

The first gap is the reboot itself. `rebooted()` compares the size of `rebootReasons` with 1, and it is asked only after the second positive answer. Suppose the activity requested the reboot as soon as the first dialog was accepted, and the second dialog did nothing. The list would hold one entry at the end, `rebooted()` would return true, and the test would pass, although the user was never given the chance to confirm.

Asserting that `rebooted()` is false before the second answer would catch that case, but the helper is a poor fit for a negative check. With two recorded requests it also returns false, so "no reboot yet" and "too many reboots" look the same. I prefer a helper that returns the count. The tests can then say 0 before the confirmation and 1 after it, and a failure message shows the actual number instead of only a failed boolean.

With numbers, the faulty activity above behaves like this. Under the present lines, the size is 1 at the only place where it is examined, and the comparison gives true. Under the new lines, the count is examined once more while the second dialog is open, where 0 is expected and 1 is found, so the test fails there. A correct activity gives 0 and then 1. The check after the second answer stays exactly as strict as it is today, because only a count of 1 satisfies it.

The second gap is the next start. Both switching directions exist to change what the device does after a reboot, yet no test of switching looks at the screen again afterwards. The properties stay in place within one test, so starting another activity without seeding anything makes it read what the switch has just stored. That is a reasonable model of the first start after a reboot. I give this step its own name, `reopen`, because a bare start with an empty map otherwise reads as "nothing is set", which would be wrong in these places.

The tests do not really reboot anything, since the shadow only records the request. I therefore do not claim that the properties survive a real reboot; that is up to the platform. What `reopen` pins down is that the values written by the switch are the same ones that the screen recognises as on or off. If the two sides ever disagreed, for example over one key, the check of stored values alone might not reveal it.

I count reboots only on the activity that was tapped, not on the reopened one. The helper reaches the shadow through `getSystemService` on a given activity, and whether two activities share that record probably depends on the Robolectric version. The tapped activity is the one the existing assertions already use, so its count is a safe basis.

The screen checks are now needed in many places, so I gather them in one helper, `assertShows`. It compares the four value views, the text of the switch and its `isChecked` state. These are the checks that the two start tests already make one by one, and those tests keep their title assertions separately. The title stays out of the helper on purpose. I know the title for a fully matching configuration and for one with an unset key, but a configuration that was switched off may well use another wording, and I do not want to guess it in an assertion.

The third gap is a value that is present but wrong. The present test drops `persist.hw.cpcmd.server`, so the fourth view shows "null" and the switch is off. An activity that only checked whether that key is set would pass this test. If the same key is set to "none", the new test expects the first three values followed by "none", with the switch still off. An activity that accepts any non-null value would show it as on and fail.

I run that case for each of the four keys instead of only one, since a comparison could be missing for any of them. The loop builds its map with `on + (key to "none")`, which replaces the value of an existing key and keeps its position. This matters because the views are compared by position. Every pass seeds all four keys, so the "none" from the previous pass is overwritten and cannot influence the next one. Using an unset key inside the loop would not work as simply, because a key left over from an earlier pass would still be stored.

A partly wrong configuration also deserves a test for the switch itself. From such a state, accepting the dialog should leave all four on values stored, whichever key was wrong. The present test starts from four unset keys, so it cannot notice an implementation that writes only missing keys. I stop that loop after the first positive answer, since the reboot is covered by the tests for plain switching and repeating it four times would add nothing.

Cancelling needs the mirror case. Today a negative answer is checked only from the unset state, where all four keys must still read "null". From the on state, the question is the one about closing, and a negative answer must leave the on values alone. I also assert a count of 0 reboots in both cancel tests, and that a reopened screen shows the old state. I do not check how the tapped switch looks right after cancelling, because that behaviour has to be checked in the activity before a test can fix it.

The last new case goes off and then on again. The state after turning off is `none`, `none`, `none`, `enable`, which is neither the on state nor the unset state from which turning on is tested. The round trip confirms both dialogs for turning off, reopens, checks that the switch then asks about opening, and accepts. The stored values and the next screen must match the on state again. The intermediate state is one that every user who switches off will be in, so it is worth exercising through the real taps.

Some things I leave alone. The second dialog might offer a negative button, but nothing in these tests shows that it does, so I only check that no reboot happens before it is answered. The tests rely on the same activity behaviour as before, and I expect it to meet the new assertions, though the cancel from the on state is the one I would look at first if something fails. No new imports are needed, because everything uses calls that the tests make already or the Kotlin standard library.

@@ -72,17 +72,33 @@
      */
     private fun property(key: String) = SystemProperty()[key, "null"]
     /**
-     * True only after exactly one reboot request was recorded.
-     */
-    private fun MainActivity.rebooted() = shadowOf(getSystemService(PowerManager::class.java)).rebootReasons.size == 1
+     * Counts the reboot requests recorded so far; 0 means that none was made.
+     */
+    private fun MainActivity.reboots() = shadowOf(getSystemService(PowerManager::class.java)).rebootReasons.size
+    /**
+     * The stored values of the four keys, in the order of on.
+     */
+    private fun stored() = on.keys.map { property(it) }
+    /**
+     * Seeds nothing, so the new activity reads what the test has stored so far, as the first start
+     * after a reboot would.
+     */
+    private fun reopen() = start(emptyMap())
+
+    /**
+     * Checks the four value views by position, then both the text and the state of the switch.
+     */
+    private fun assertShows(activity: MainActivity, shown: List<String>, checked: Boolean) {
+        assertEquals(shown, values.map { activity.text(it) })
+        assertEquals(if (checked) "已打开" else "已关闭", activity.text(R.id.enableSwitch))
+        assertEquals(checked, activity.findViewById<CompoundButton>(R.id.enableSwitch).isChecked)
+    }
 
     @Test
     fun startShowsOnWhenTheFourPropertiesMatch() {
         val activity = start(on)
-        assertEquals(on.values.toList(), values.map { activity.text(it) })
+        assertShows(activity, on.values.toList(), true)
         assertEquals("日志记录已打开", activity.text(R.id.title0Value))
-        assertEquals("已打开", activity.text(R.id.enableSwitch))
-        assertTrue(activity.findViewById<CompoundButton>(R.id.enableSwitch).isChecked)
     }
 
     @Test
@@ -90,10 +106,17 @@
         // Dropping only the cpcmd key is enough to show it as null, change the title and leave the
         // switch off.
         val activity = start(on.filterKeys { it != "persist.hw.cpcmd.server" })
-        assertEquals(on.values.take(3) + "null", values.map { activity.text(it) })
+        assertShows(activity, on.values.take(3) + "null", false)
         assertEquals("初始化配置未完成", activity.text(R.id.title0Value))
-        assertEquals("已关闭", activity.text(R.id.enableSwitch))
-        assertFalse(activity.findViewById<CompoundButton>(R.id.enableSwitch).isChecked)
+    }
+
+    @Test
+    fun startShowsOffWhenAnyOfTheFourHoldsAnotherValue() {
+        // Each pass seeds all four keys, so the wrong value of the pass before is overwritten.
+        for (key in on.keys) {
+            val props = on + (key to "none")
+            assertShows(start(props), props.values.toList(), false)
+        }
     }
 
     @Test
@@ -136,18 +159,45 @@
         activity.tap(R.id.enableSwitch)
         assertEquals("需要重启设备，是否立即打开？", message())
         answer(BUTTON_POSITIVE)
-        assertEquals(on.values.toList(), on.keys.map { property(it) })
+        assertEquals(on.values.toList(), stored())
         assertEquals("设置已更新，点击确认重启设备", message())
-        answer(BUTTON_POSITIVE)
-        assertTrue(activity.rebooted())
+        // No reboot is requested while the second dialog is still open.
+        assertEquals(0, activity.reboots())
+        answer(BUTTON_POSITIVE)
+        assertEquals(1, activity.reboots())
+        assertShows(reopen(), on.values.toList(), true)
+    }
+
+    @Test
+    fun turningOnCorrectsWhicheverPropertyIsWrong() {
+        for (key in on.keys) {
+            start(on + (key to "none")).tap(R.id.enableSwitch)
+            assertEquals("需要重启设备，是否立即打开？", message())
+            answer(BUTTON_POSITIVE)
+            assertEquals(on.values.toList(), stored())
+        }
     }
 
     @Test
     fun cancelWritesNothing() {
-        start(emptyMap()).tap(R.id.enableSwitch)
-        // The negative answer leaves all four keys unset.
+        val activity = start(emptyMap())
+        activity.tap(R.id.enableSwitch)
+        // The negative answer leaves all four keys unset and the device running.
         answer(BUTTON_NEGATIVE)
-        assertEquals(List(4) { "null" }, on.keys.map { property(it) })
+        assertEquals(List(4) { "null" }, stored())
+        assertEquals(0, activity.reboots())
+        assertShows(reopen(), List(4) { "null" }, false)
+    }
+
+    @Test
+    fun cancelKeepsTheFourPropertiesWhenOn() {
+        val activity = start(on)
+        activity.tap(R.id.enableSwitch)
+        assertEquals("需要重启设备，是否立即关闭？", message())
+        answer(BUTTON_NEGATIVE)
+        assertEquals(on.values.toList(), stored())
+        assertEquals(0, activity.reboots())
+        assertShows(reopen(), on.values.toList(), true)
     }
 
     @Test
@@ -157,9 +207,25 @@
         assertEquals("需要重启设备，是否立即关闭？", message())
         answer(BUTTON_POSITIVE)
         // Turning off sets the three logd properties to none and keeps the cpcmd server enabled.
-        assertEquals(listOf("none", "none", "none", "enable"), on.keys.map { property(it) })
-        answer(BUTTON_POSITIVE)
-        assertTrue(activity.rebooted())
+        val off = listOf("none", "none", "none", "enable")
+        assertEquals(off, stored())
+        assertEquals(0, activity.reboots())
+        answer(BUTTON_POSITIVE)
+        assertEquals(1, activity.reboots())
+        assertShows(reopen(), off, false)
+    }
+
+    @Test
+    fun turningOffAndOnAgainRestoresTheFourProperties() {
+        start(on).tap(R.id.enableSwitch)
+        answer(BUTTON_POSITIVE)
+        answer(BUTTON_POSITIVE)
+        // The second activity starts from what turning off stored, not from unset keys.
+        reopen().tap(R.id.enableSwitch)
+        assertEquals("需要重启设备，是否立即打开？", message())
+        answer(BUTTON_POSITIVE)
+        assertEquals(on.values.toList(), stored())
+        assertShows(reopen(), on.values.toList(), true)
     }
 
     @Test
